The picker accepts a divider height of zero, a negative one or NaN, and then stacks every item on the centre line and maps taps to nonsense indices. It also accepts a missing array or missing items, which only fail later inside drawing or reach the select callback as null. Bad input should be rejected at once, with a message naming the problem, and the picker should keep its previous state.

The picker's geometry depends entirely on itemHeight. onDraw spaces the items one itemHeight apart, the dividers sit half an itemHeight either side of the centre, and the tap handler divides by itemHeight to find the item under the finger. setPickerDividerHeight stores whatever screenHelper.dpToPx(height) returns and performs no checks, so a caller can pass 0, a negative value or NaN. setData likewise stores whatever array it receives. onDraw then reads data.length and hands each data[i] to canvas.drawText, and the UP handler passes data[selectedIndex] to onSelect.

Here is what goes wrong today. After setPickerDividerHeight(0), itemHeight is 0, so both dividers and every item land on centerY. A tap below the centre divides a positive distance by 0, which gives +Infinity, and Math.round turns that into Integer.MAX_VALUE. With selectedIndex 0 the clamp then picks the last item. With selectedIndex 2 the sum overflows to a negative number and the clamp picks the first item. Neither result is what the user touched. After setData(new String[]{"a", null}), nothing fails until the next draw pass, when drawText receives null and throws from inside the framework. That is far from the call that caused it. If the user settles on that item first, onSelect receives null.

I want both setters to fail fast with IllegalArgumentException, before they touch any field. That way a rejected call leaves the view exactly as it was. Clamping the height to some minimum would hide a mistake in the caller and still draw a broken wheel. Skipping null items in onDraw would break the one-item-per-index layout and still let null reach the callback. For the height I test !(height > 0), because that comparison also catches NaN, which a plain height <= 0 check would let through. dpToPx returns an int and probably rounds or truncates, so a tiny positive value such as 0.1 dp could still come out as 0 px. I therefore check the converted value as well and say so in the message. For the data, I reject a null array and report the index of the first null item, so the message points straight at the bad entry.

The javadoc of setPickerDividerHeight needs a @throws line. setData keeps its reset of selectedIndex and scrollOffset, but that reset now runs only after validation succeeds. The existing caller sets a height of 50.0 and passes an array of unit names, which are presumably all non-null, so it behaves exactly as before. An empty array is still accepted. The existing data.length > 0 check in the UP handler keeps covering that case.

Tests should cover several cases. setPickerDividerHeight(0), (-5) and (Double.NaN) should each throw and leave the previous spacing in place. setPickerDividerHeight(50.0) should still be accepted. setData(null) should throw. setData(new String[]{"a", null}) should throw with a message naming item 1 and keep the old data and selection. setData(new String[0]) should succeed.

@@ -71,6 +71,14 @@
     }
 
     public void setData(String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Picker data must not be null; pass an empty array to clear it");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("Picker item " + i + " is null");
+            }
+        }
         this.data = data;
         // Index and offset reset together so an old selection cannot point past the end of a
         // shorter array.
@@ -86,9 +94,18 @@
 
     /**
      * @param height distance between the two divider lines in dp
+     * @throws IllegalArgumentException if height is not a positive number or is too small to give
+     *                                  at least one pixel
      */
     public void setPickerDividerHeight(double height) {
-        itemHeight = screenHelper.dpToPx(height);
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("Picker divider height must be a positive number of dp, got " + height);
+        }
+        int px = screenHelper.dpToPx(height);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Picker divider height of " + height + "dp is less than one pixel");
+        }
+        itemHeight = px;
         invalidate();
     }
 
